The shared camera support can only take still photos. A screen that wants the user to record a clip has to build its own capture intent, file and URI handling, even though the base activity already creates video files. Screens should be able to start a video recording the same way they start a photo capture, and optionally cap how long the recording may run.

Today dispatchTakePictureIntent is the only capture helper. It builds an ACTION_IMAGE_CAPTURE intent, checks that some camera app resolves it, creates a file with createImageFile, turns it into a FileProvider URI under the app's authority, passes that as EXTRA_OUTPUT and stores it in sourceUri. On API 21 and lower it also adds ClipData with read and write grant flags, and then starts the activity tagged with REQUEST_TAKE_PHOTO. createVideoFile exists as well, but nothing in the base class uses it. A screen recording video has to repeat the whole FileProvider and permission-grant sequence and pick its own request code.

I plan to add a protected dispatchTakeVideoIntent that mirrors the photo helper step for step. It uses MediaStore.ACTION_VIDEO_CAPTURE and createVideoFile, with the same provider authority. createVideoFile writes into the same Pictures directory of getExternalFilesDir as createImageFile, so whatever provider paths cover photos probably cover videos too. The result comes back tagged with a new REQUEST_TAKE_VIDEO code, 1223. I am choosing 1223 because it is different from 0, 1222, 1999 and 2999 in this class. Subclasses may define their own request codes, so that still has to be checked. I am keeping the new constant package-private like REQUEST_TAKE_PHOTO.

The "option" part is a maximum duration. A positive maxDurationSeconds is passed as MediaStore.EXTRA_DURATION_LIMIT, which camera apps read in seconds. Zero or a negative value adds no extra, so the camera app keeps its own limit. For example, calling with 30 puts EXTRA_DURATION_LIMIT = 30 on the intent, and calling with 0 gives an intent carrying only EXTRA_OUTPUT. Under the present code both cases need hand-written intent code in the subclass. I considered folding video into takePicture behind a flag. I rejected that because takePicture's permission flow ends in dispatchTakePictureIntent, and callers already invoke dispatchTakePictureIntent directly after their own permission handling. A separate dispatch method matches that usage.

There are some edge cases. As with photos, no check for the camera permission happens here. If no app resolves the intent, or createVideoFile throws IOException, nothing starts and sourceUri keeps its old value. I store the video URI in sourceUri, as the result handling needs it just as it does for photos. The comment on that field currently says only dispatchTakePictureIntent sets it, so I am updating it to name both helpers and both kinds of media. A screen that mixes photo and video capture must therefore read sourceUri right after each result, since the next capture replaces it. Existing photo callers are untouched.

A test should check several things. With a positive limit, the started intent's action is ACTION_VIDEO_CAPTURE, its EXTRA_OUTPUT equals sourceUri, and EXTRA_DURATION_LIMIT equals the limit. With zero, the duration extra must be absent. The request code passed to startActivityForResult should be REQUEST_TAKE_VIDEO. When no activity resolves, startActivityForResult should not be called and sourceUri should not change.

@@ -89,6 +89,7 @@
      */
     protected static final int SELECT_PICTURE = 0;
     static final int REQUEST_TAKE_PHOTO = 1222;
+    static final int REQUEST_TAKE_VIDEO = 1223;
     protected static final int STORAGE_PERMISSIONS_CODE = 2999;
 
     /**
@@ -98,8 +99,8 @@
     protected List<Disposable> disposableList = new ArrayList<>();
 
     /**
-     * Set by dispatchTakePictureIntent to the FileProvider URI the camera writes to, so the result
-     * handling can find the photo.
+     * Set by dispatchTakePictureIntent or dispatchTakeVideoIntent to the FileProvider URI the
+     * camera writes to, so the result handling can find the photo or video.
      */
     protected Uri sourceUri;
     protected static final int PERMISSIONS_CODE = 1999;
@@ -502,6 +503,44 @@
 
     }
 
+    /**
+     * Starts the camera app to record a video into a file from createVideoFile. A positive
+     * maxDurationSeconds caps the recording length; zero or less leaves it to the camera app.
+     * Like dispatchTakePictureIntent it does not check permissions, and nothing starts when no
+     * camera app is found or the file cannot be created.
+     */
+    protected void dispatchTakeVideoIntent(int maxDurationSeconds) {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
+            File videoFile = null;
+            try {
+                videoFile = createVideoFile();
+            } catch (IOException e) {
+                // Error occurred while creating the File
+
+            }
+            if (videoFile != null) {
+                Uri videoURI = FileProvider.getUriForFile(
+                        this,
+                        "com.brefft.melrezo.fileprovider",
+                        videoFile);
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+                // The camera app reads the limit in seconds.
+                if (maxDurationSeconds > 0) {
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
+                sourceUri = videoURI;
+
+                if (Build.VERSION.SDK_INT <= 21) {
+                    takeVideoIntent.setClipData(ClipData.newRawUri("", videoURI));
+                    takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+
+                startActivityForResult(takeVideoIntent, REQUEST_TAKE_VIDEO);
+            }
+        }
+    }
+
     protected File createPngImageFile() throws IOException {
         // Create an image file name
 
